The emergency login dialog test can pass, or fail misleadingly, when the dialog itself misbehaves. An empty account field counts as prefilled if nothing is stored, and after a refused attempt only the request count is checked, immediately after the click. The test should show that both fields arrive filled, that a refusal leaves the player on the dialog with the account intact and not signed in, and say which expectation broke.

The prefill check compares the account field with whatever `SpUtils.get` returns, using an empty string as the default. That proves the two agree, not that anything was filled in. If the stored entry were missing and the field blank, both sides would be "" and the assertion would pass. With the new lines the comparison still passes in that case, but the following `assertFalse` on `filledAccount.isEmpty()` fails and says that the account field is empty. The password has the same gap: it is read into `stored` and never checked, so a blank one would probably only surface later as a timeout waiting for `onSignInSuccess`, far from the cause.

The refusal step is thin in a similar way. The test puts the account text into the password field, clicks enter and at once expects zero esignin requests. A request sent from a background thread might not have been recorded by then, so zero may only mean "not yet". The class already uses `SdkTestSupport.settle` for this sort of waiting, so I let things settle briefly before counting. I pass a small value because I am only allowing for a stray request; I take it that the helper also runs pending main-looper work, which still has to be checked.

What the player sees after the refusal matters as well. `ShadowDialog.getLatestDialog()` hands back the most recently shown dialog even once it has been dismissed, so finding views through it does not prove the window is still open. I therefore ask `isShowing()` explicitly. I also check that the account text is unchanged, since the test retypes only the password and the valid attempt depends on the account still being there. The token count needs its own check: if the refused click wrongly delivered a token, `next.tokens.size()` would already be 1 and the final `waitFor` would be satisfied at once. Under the new lines that same case fails at the expected 0, right where the fault lies.

After the valid attempt I expect exactly one esignin request. Together with the zero before it, this ties the sign-in to the second click and rules out a double submission. The final wait alone says nothing about how many requests were made.

I considered splitting prefill and refusal into separate tests, but both need the same sign-in, restart and dialog opening, and the refusal reuses the prefilled values, so one continuous walk through the dialog reads better. I also leave out any check on the wording of a refusal message, because nothing here establishes what that text is. Each assertion in this part now carries a short message, so a failure names the broken expectation instead of just two values. The existing comparisons all stay, and the only extra import is `assertFalse`.

@@ -13,6 +13,7 @@
 import static com.elnolia.sdk.SdkTestSupport.view;
 import static com.elnolia.game.GameTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,16 +143,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The account field must equal the elnolia_acc entry in the Elnolia_ExtensionCommon
         // preferences; the prefilled password is kept and reused for the valid attempt.
-        assertEquals(SpUtils.get(account.getContext(), "Elnolia_ExtensionCommon", "elnolia_acc", ""), account.getText().toString());
+        String filledAccount = account.getText().toString();
         String stored = password.getText().toString();
+        assertEquals("account field shows the stored account",
+                SpUtils.get(account.getContext(), "Elnolia_ExtensionCommon", "elnolia_acc", ""), filledAccount);
+        // A missing entry and a blank field are equal too, so both fields must also hold text.
+        assertFalse("account field is empty", filledAccount.isEmpty());
+        assertFalse("password field is empty", stored.isEmpty());
 
-        password.setText(account.getText().toString());
+        password.setText(filledAccount);
         click("ha_union_sdk_login_enter"); // account equal to password is refused before any request
+        SdkTestSupport.settle(2); // a request sent by mistake gets time to arrive before the count
         // Zero esignin requests show that the equal-credentials check runs locally.
-        assertEquals(0, StandInServer.received(unionPath("esignin")));
+        assertEquals("refused attempt sends no request", 0, StandInServer.received(unionPath("esignin")));
+        assertEquals("refused attempt delivers no token", 0, next.tokens.size());
+        // The player stays on the dialog and only has to correct the password.
+        assertTrue("dialog stays open after the refusal", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("account field is kept after the refusal", filledAccount, account.getText().toString());
+
         password.setText(stored);
         click("ha_union_sdk_login_enter");
         waitFor("onSignInSuccess", () -> next.tokens.size() == 1);
+        assertEquals("only the valid attempt sends a request", 1, StandInServer.received(unionPath("esignin")));
     }
 
     /**
